EditPlaylistBottomSheetFragment carries more state and repetition than its job needs. It keeps the delete icon, the name input and the save button in nullable properties although they only matter while the view is being set up, so the fragment holds on to views after they are destroyed. It also looks up an input layout that it never uses, wires each button in its own way, and tests and then casts the same objects when it resolves the listener. Please simplify this without changing what the sheet shows, how its buttons respond or which listener is chosen.

The work in onViewCreated is small: attach three click listeners, fill in the name and decide whether the delete icon is visible. The present code hides that behind bookkeeping. It assigns deleteButton, nameInput and saveButton to private nullable properties, reads them back a few lines later through safe calls, and treats the cancel button differently by chaining its listener directly onto the lookup. A reader has to work out whether that difference means something, and I find no reason for it.

The properties also have a cost beyond noise. A fragment can outlive its view, and a property assigned in onViewCreated keeps pointing at the old view until the next view replaces it or the fragment itself goes away. I could null the three properties in onDestroyView, but that would add a lifecycle method to look after state that has no purpose. Because they are private, no other class can depend on them, and the compiler will point out any reader inside the class. Removing them is the simpler answer.

The nameInputLayout local is plainly dead, since it is looked up and never read in onViewCreated. Without it the TextInputLayout import has nothing to serve. The ImageView import and the import of the custom button class also go, because attaching a listener or setting visibility needs nothing more specific than View. EditText stays, since setText is called on it.

For the three buttons I want one small private extension on View that takes an id and a View.OnClickListener. The cancel, save and delete listener classes all implement that interface and take the fragment in their constructor, so they fit as they are. The helper keeps the safe call after findViewById, so a layout variant without one of these ids is still tolerated, as it is now. The delete icon is then looked up twice, once for its listener and once for its visibility. I accept that, because it is a single extra search when the view is created, and the alternative is a special case for one button out of three.

The visibility condition currently sits inside the assignment and mixes reading an argument with choosing a View constant. I move the reading into a property next to the other argument properties. Those visible there use lazy, but this one should be a getter: the flag is read from arguments each time a view is created today, and a lazy value would freeze the first answer. With the flag set to true, the present line yields View.VISIBLE, and so does the new one. With arguments null, the safe call gives null, null == true is false, and both versions yield View.INVISIBLE. A bundle that lacks the key falls back to the default false and ends at INVISIBLE as well.

The listener getter names EditPlaylistListener in both an is test and an as cast, for parentFragment and again for activity. Those are properties that smart casting does not cover, which is probably why the casts were written out. A safe cast followed by the elvis operator says the same thing once per candidate. Take a sheet whose parentFragment is null and whose activity implements the interface: the when fails its first branch and returns the activity from the second, while the new expression gets null from the first safe cast and moves on to the activity. If both implement it, the parent fragment wins in either form, and if neither does, the result is null. The KDoc above the getter therefore stays correct, and so does its declared type, which the click listener classes probably rely on.

One subtle difference concerns types. Today the lookups are tied to ImageView, TextInputLayout and the custom button class, so a layout that declared another widget under one of those ids could fail with a ClassCastException. Looking them up as View removes that dependency. For a layout that matches the present types nothing changes, because setOnClickListener is dispatched on the actual object, so an override in the button class would still run.

The order of the set-up does not change either: cancel, save and delete get their listeners first, then the name is set, then the visibility. The name still comes from playlistName, and a null value still leaves the field empty. The two comments about the name and the icon remain true, so I keep them where they are.

Tests should pin down behaviour rather than structure. The useful cases are the listener choice with a qualifying parent, with only a qualifying activity and with neither, and the icon's visibility with the flag true, false and absent. A further case should recreate the view and check that all three buttons still respond and that the name is filled in again.

@@ -11,11 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
-import android.widget.ImageView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import com.google.android.material.textfield.TextInputLayout
 import com.inditex.oyshotwu.R
-import es.braratra.android.project.common.widget.InditexButton
 
 private const val KEY_PLAYLIST_NAME = "key_playlist_name"
 private const val KEY_PLAYLIST_ID = "key_playlist_id"
@@ -28,11 +25,9 @@
 
     private val playlistId by lazy { arguments?.getString(KEY_PLAYLIST_ID) }
 
-    private var deleteButton: ImageView? = null
-
-    private var nameInput: EditText? = null
-
-    private var saveButton: InditexButton? = null
+    // Read from the arguments each time; missing arguments count as false.
+    private val isDeleteButtonVisible: Boolean
+        get() = arguments?.getBoolean(KEY_DELETE_BUTTON_VISIBLE, false) == true
 
     /**
      * Recomputed on each read. A parent fragment that implements EditPlaylistListener wins over
@@ -40,11 +35,7 @@
      * listener.
      */
     val listener: EditPlaylistListener?
-        get() = when {
-            parentFragment is EditPlaylistListener -> parentFragment as EditPlaylistListener
-            activity is EditPlaylistListener -> activity as EditPlaylistListener
-            else -> null
-        }
+        get() = parentFragment as? EditPlaylistListener ?: activity as? EditPlaylistListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,18 +51,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        deleteButton = view.findViewById(R.id.edit_playlist__img__delete)
-        val nameInputLayout = view.findViewById<TextInputLayout>(R.id.edit_playlist__input_layout__name)
-        nameInput = view.findViewById(R.id.edit_playlist__input__name)
-        saveButton = view.findViewById(R.id.edit_playlist__btn__save)
-        view.findViewById<InditexButton>(R.id.edit_playlist__btn__cancel)?.setOnClickListener(CancelEditPlaylistClickListener(this))
-        saveButton?.setOnClickListener(SaveEditPlaylistClickListener(this))
-        deleteButton?.setOnClickListener(DeletePlaylistClickListener(this))
+        view.setChildClickListener(R.id.edit_playlist__btn__cancel, CancelEditPlaylistClickListener(this))
+        view.setChildClickListener(R.id.edit_playlist__btn__save, SaveEditPlaylistClickListener(this))
+        view.setChildClickListener(R.id.edit_playlist__img__delete, DeletePlaylistClickListener(this))
         // A missing name argument leaves the field empty; the field is filled again from the
         // arguments whenever the view is recreated.
-        nameInput?.setText(playlistName)
+        view.findViewById<EditText>(R.id.edit_playlist__input__name)?.setText(playlistName)
         // The delete icon shows only when the argument is explicitly true; otherwise INVISIBLE
         // keeps its layout space, so the other views do not shift.
-        deleteButton?.visibility = if (arguments?.getBoolean(KEY_DELETE_BUTTON_VISIBLE, false) == true) View.VISIBLE else View.INVISIBLE
+        view.findViewById<View>(R.id.edit_playlist__img__delete)?.visibility =
+            if (isDeleteButtonVisible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Sets the click listener on the child with the given id. Does nothing when there is no such
+     * child.
+     */
+    private fun View.setChildClickListener(childId: Int, clickListener: View.OnClickListener) {
+        findViewById<View>(childId)?.setOnClickListener(clickListener)
     }
 }
